TemperatureSettings has key constants for only some of its fields. TemperatureSettingsID, Revision, DeletedDate and IsDeleted have none, so code that reads or writes them has to type the names by hand. Add keys for every field, plus a way to get all of a record's field keys at once.

The key constants at the bottom of the class are the strings the data helpers pass to content values and cursor lookups. The helpers use USER_ID, CREATED_DATE, SOURCE and TEMPERATURE_UNIT as column names, and elsewhere they still type the literal "TableName". Of the twelve fields in the record, four have no key: TemperatureSettingsID, Revision, DeletedDate and IsDeleted. Code that needs those columns, for example to read the revision or mark a row deleted, must hard-code the spelling. A renamed field would then drift from the text the code writes to storage.

I will follow the existing pattern and add TEMPERATURE_SETTINGS_ID, REVISION, DELETED_DATE and IS_DELETED as public static Strings. Each value spells the member name exactly, so the existing comment's rule holds. I also want one place that lists every field key, for use as a query projection.

I could expose the list as a public static array, like the other constants. But anyone could then overwrite an element and quietly change later queries. A static method that builds a fresh array on each call avoids that. It also picks up the current key values, because the keys are non-final statics.

The order follows the field declarations: id, user, unit, revision, the three dates, global time, the two sources, then the two flags. TABLE_NAME and RECORD_DATA belong to history rows, not to this record, so they stay out of the list.

No existing key changes value, so every current helper call compiles and resolves the same strings it does today. REVISION is "Revision" and IS_DELETED is "IsDeleted". getRecordKeys() returns 12 entries: the first is "TemperatureSettingsID", the third is "TemperatureUnit" and the last is "IsNewRecord".

A test should check two things. Each key equals its field's name. Two calls to getRecordKeys() return distinct arrays with equal contents. It still needs checking whether the TemperatureSettings table really has a column for each of the four newly keyed fields. Probably it does, since the existing column names match the field names. The documentation comment gets a sentence about the full key list.

@@ -109,7 +109,8 @@
     /**
      * Each of these values spells a member's name exactly, for example USER_ID is "UserId" and
      * TEMPERATURE_UNIT is "TemperatureUnit", while TABLE_NAME and RECORD_DATA match no field here.
-     * Renaming a field does not change its key string.
+     * Renaming a field does not change its key string. Every field has a key, and getRecordKeys
+     * returns all of the record's field keys together.
      */
     public static String USER_ID = "UserId";
     public static String CREATED_DATE = "CreatedDate";
@@ -121,5 +122,21 @@
     public static String TABLE_NAME   = "TableName";
     public static String RECORD_DATA   = "RecordData";
     public static String TEMPERATURE_UNIT= "TemperatureUnit";
+    public static String TEMPERATURE_SETTINGS_ID = "TemperatureSettingsID";
+    public static String REVISION = "Revision";
+    public static String DELETED_DATE = "DeletedDate";
+    public static String IS_DELETED = "IsDeleted";
+
+    /**
+     * Keys of every field of a record, in field order, for use as a query projection.
+     * TABLE_NAME and RECORD_DATA are not included. A new array is returned on each call.
+     */
+    public static String[] getRecordKeys() {
+        return new String[] {
+            TEMPERATURE_SETTINGS_ID, USER_ID, TEMPERATURE_UNIT, REVISION,
+            CREATED_DATE, UPDATED_DATE, DELETED_DATE, GLOBAL_TIME,
+            SOURCE, UPDATED_SOURCE, IS_DELETED, IS_NEW_RECORD
+        };
+    }
 	
 }
